Uploading through uploadFileManager goes wrong when an entry in the file map is bad. A null File throws a NullPointerException out of the method instead of returning null. A missing path, a directory or an unreadable file only gives a bare FileNotFoundException text. getStatus also still reports the previous call's code. Such entries should fail cleanly: return null, give status 0, and give an error that names the field, with nothing sent.

The multipart body is built in memory before any request is made. For each file entry, the loop takes the File, calls file.getName() while writing the part header, and then opens a FileInputStream on it. There is no check on the value itself. A null File in the map fails at file.getName() with a NullPointerException. That is not an IOException, so the catch in uploadFileManager misses it and it escapes to the caller. An HcClient caller that only expects a String or null would crash. A path that does not exist, or one that names a directory, gets as far as new FileInputStream. On typical platforms that throws FileNotFoundException. It is caught, but the error text only holds the path and the platform's reason. It does not say which form field was wrong.

The catch path has a second problem that its own comment admits: status is not reset. request clears status and error at its start, but this path never reaches request. So after a successful GET that left 200, a failed upload still reports 200 with a non-null error. That contradicts the promise that status describes the most recent call. Setting status to 0 there matches the documented meaning of "no answer". The comment has to change, because it would otherwise describe the old behaviour.

I check each entry inside multipart and throw an IOException, rather than validating the maps up front in uploadFileManager. The loop already goes through every entry. The existing catch already turns an IOException into a null return with error set, so the new failures take exactly the same route. The checks run before the part header is written, and the body is only a local buffer, so a failure leaves nothing half-sent. isFile covers both a missing path and a directory. canRead covers a file that exists but cannot be opened. A race where the file disappears between the check and the read still ends in FileNotFoundException from FileInputStream, which the catch handles as before.

Callers will see three differences. A null File now gives a null return instead of an exception. The error text for a missing file changes. For example, a field "avatar" that points to /sdcard/a.jpg, which does not exist, now gives "java.io.IOException: Not a file for field "avatar": /sdcard/a.jpg" instead of "java.io.FileNotFoundException: /sdcard/a.jpg (No such file or directory)". And status reads 0 instead of the last call's code. ConnectDataTask copies status and the error into its params, so it will now record 0 for these failures. Valid uploads build the same body as before.

A test should cover three entries: one mapped to null, one to a directory, and one to a missing path. Each should return null, leave getStatus at 0 even after a prior successful call, and give an error that contains the field name. A further case should upload a readable file and check that the request still goes out unchanged.

@@ -68,8 +68,10 @@
 			return request(url, "POST", head, "multipart/form-data; boundary=" + BOUNDARY,
 					multipart(fileParams, textParams));
 		} catch (IOException e) {
-			// Reading a file failed before any request was made. status is not reset on this path,
-			// so it still holds the previous call's value.
+			// A file entry was missing, not a regular file or unreadable, so no request was made.
+			// status is cleared here as request would, so it does not keep the previous call's
+			// value.
+			status = 0;
 			error = e.toString();
 			return null;
 		}
@@ -181,6 +183,20 @@
 		if (files != null) {
 			for (Map.Entry<String, File> entry : files.entrySet()) {
 				File file = entry.getValue();
+				// Checked before anything of this part is written, so a bad entry fails the whole
+				// upload with a message naming the field instead of an unchecked exception or a
+				// bare FileNotFoundException.
+				if (file == null) {
+					throw new IOException("No file for field \"" + entry.getKey() + "\"");
+				}
+				if (!file.isFile()) {
+					throw new IOException("Not a file for field \"" + entry.getKey() + "\": "
+							+ file.getPath());
+				}
+				if (!file.canRead()) {
+					throw new IOException("Cannot read file for field \"" + entry.getKey() + "\": "
+							+ file.getPath());
+				}
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 						+ entry.getKey() + "\"; filename=\"" + file.getName()
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
